The add-watch-contact screen tells its delegate whether the contacts are "edited", but the answer only describes the field being typed in. If one row is changed and another field is typed back to its old value, the delegate hears "not edited" even though the list still differs. Scrolling a row away and back also makes its edited values count as the original ones. The delegate should always learn whether the list as a whole differs from the contacts the screen started with. The screen should also be able to accept the current values after saving, or revert to the starting values.

Today the adapter keeps two maps, nameHashMap and numberHashMap, keyed by adapter position. They are filled inside onBindViewHolder, and only when the pojo's name or number is non-empty. The name watcher and the number watcher each compare the trimmed typed text with the entry for their own position. They pass false to delegate.isEdited when the text matches and true otherwise, though the name watcher reports nothing for a non-matching name over 10 characters. Every report sends the whole contactsList with it.

There are two faults in this. First, the flag passed to the delegate answers a narrow question: does this one field equal its baseline? Take contacts Alice/111 and Bob/222. The user changes Bob's number to 2223, and the delegate gets true. The user changes Alice's name to Alicia, and it gets true again. Then Bob's number goes back to 222, and the number watcher reports false. Alice's row still differs, so the flag is wrong. The activity probably uses the flag to enable saving or to warn on leaving, so this can hide a real change.

Second, the baseline is rewritten on every bind. The comment says so: a rebind stores whatever the pojo holds at that moment. The watchers write edits straight into the pojo. So if Alice is edited to Alicia, scrolled off screen and bound again, nameHashMap now holds "Alicia". Typing "Alice" back then reports true, and leaving "Alicia" reports false. The baseline drifts with the edits, which is the opposite of what a baseline is for. Recycling and rebinding happen whenever RecyclerView needs them, so the result depends on scrolling.

The cause of both faults is the same. The baseline is per bind rather than per adapter, and the verdict is per field rather than per list. The fix is to take the baseline once, when the adapter is built. After every accepted keystroke, the adapter then works out the verdict for the whole list by checking every contact against its baseline. The list is short, one row per watch contact, so a full scan on each change costs nothing worth worrying about.

I keep the two existing maps and their names, but change when they are filled. A private recordBaselines clears both maps and stores the raw name and number of each contact. The constructor calls it once. The two puts in onBindViewHolder go away, so binding only displays values and never decides what the original was. Empty values are now recorded as well. A position with no entry, such as a row the activity appends later, reads as an empty baseline through two small helpers. A new row filled with text therefore counts as edited, and an untouched one does not.

The comparison trims both sides, as the watchers already trim typed text. A stored "Alice " and a typed "Alice" count as the same. The maps keep the raw value, so a revert puts back exactly what the pojo had. I add isContactEdited for one position and hasEdits for the whole list. Both watchers now pass hasEdits() to delegate.isEdited instead of a locally worked-out flag.

I kept the name watcher's existing rules. Empty or whitespace-only text is still ignored, and the pojo keeps its previous name. Text matching the baseline after trimming is still accepted whatever its length. Other text longer than 10 characters still shows the toast and is not stored. In the over-long case nothing is written to the pojo, so nothing is reported to the delegate, as today. The number watcher still stores any non-empty text before reporting.

One alternative is to keep the per-position flags and add a set of edited positions, adding or removing a position as each field changes. That needs separate name and number tracking per row and is easy to get out of step with the pojos. Working the answer out from the pojos themselves stays correct however the values got there, including through a revert. Another option is a map keyed by the pojo object instead of the index. The pojo may override equals, and the list is not reordered by this adapter, so indices are the simpler and safer key.

A flag that only ever grows more stale is not enough without a way to move the baseline. So the adapter gains two public methods. acceptChanges takes the current values as the new baseline and reports false, which the activity would call after a successful save. discardChanges writes every baseline value back into its pojo, calls notifyDataSetChanged, and reports false. Nothing existing calls these yet. The constructor signature is unchanged, so the activity's construction of the adapter compiles and behaves as before.

The rebind triggered by discardChanges is safe. onBindViewHolder removes the holder's previous watchers before its setText calls, so restoring the text does not fire a watcher and write into another contact. An empty restored name still clears the field and shows the hint, as in the existing else branches.

Under the new code, the Alice/Bob example ends with Bob back at 222 while Alice reads Alicia. hasEdits finds Alice's row differing and the delegate gets true. It gets false only once Alice is typed back as well. In the scrolling example, rebinding no longer touches the maps. After Alice becomes Alicia and is rebound, the baseline stays "Alice": typing "Alice" reports false and "Alicia" reports true.

The class header and the field comment both describe the per-bind, non-empty-only recording, so both need rewriting to describe the construction-time baseline and the whole-list verdict. The comment in onBindViewHolder about a rebind storing the pojo's current values becomes false and is replaced. The name watcher's comment about trimmed matches is reworded so it still matches its condition. The Objects import served only the requireNonNull calls in the watchers, which disappear, so it goes too.

A test should pin several behaviours. An edit in one row followed by a revert in another still reports true. Reverting every field reports false. Rebinding an edited row does not move its baseline. A row with an empty baseline reports true once a number is typed into it. An over-long name reports nothing and leaves the pojo unchanged. After acceptChanges, the current values count as unedited. After discardChanges, the pojos hold their original raw values and the delegate's last call carries false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of watch contacts as editable rows, each with a name field and a phone-number
- * field, and reports every edit to a delegate. Each bind records the contact's non-empty starting
- * values in two maps keyed by position. The row's text watchers compare typed text against these
- * to tell the delegate whether the row differs from that baseline. Edits are written straight into
- * the shared contact objects, and the whole list is passed to the delegate on each change.
+ * field, and reports every edit to a delegate. The contacts' starting names and numbers are
+ * recorded once, when the adapter is created, in two maps keyed by position. After each accepted
+ * change the whole list is compared against that baseline, so the delegate learns whether any
+ * contact differs from it, not just the row being typed in. Edits are written straight into the
+ * shared contact objects, and the whole list is passed to the delegate on each change.
  */
 package in.talvivio.bolt.adapters;
 
@@ -29,14 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class BoltAddWatchContactAdapter extends RecyclerView.Adapter<BoltAddWatchContactAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<BoltWatchContactsPojo> contactsList;
     /**
-     * These maps hold the baseline name and number for each bound position, set only when the
-     * value is non-empty. Watchers pass false to the delegate when the text returns to it.
+     * These maps hold the baseline name and number for every contact position, taken from the
+     * list when the adapter is created or when the current values are accepted. Binding a row
+     * never changes them. A position with no entry counts as an empty baseline.
      */
     private HashMap<Integer, String> numberHashMap;
     private HashMap<Integer, String> nameHashMap;
@@ -48,6 +49,7 @@
         this.delegate = delegate;
         numberHashMap = new HashMap<>();
         nameHashMap = new HashMap<>();
+        recordBaselines();
     }
 
     @Override
@@ -68,12 +70,10 @@
         final int iCount = holder.getAdapterPosition() + 1;
         holder.numberLabel.setText("Phone number " + iCount);
         holder.nameLabel.setText("Name " + iCount);
-        // A baseline is recorded only for a non-empty name. An empty name clears any text left
-        // from recycling and shows a hint instead. A rebind stores whatever the pojo holds at that
-        // moment.
+        // Binding only shows the pojo's current values; the baseline stays as recorded. An empty
+        // name clears any text left from recycling and shows a hint instead.
         if (!contactsPojo.getName().isEmpty()) {
             holder.nameEdittext.setText(contactsPojo.getName());
-            nameHashMap.put(position, contactsPojo.getName());
         } else {
             holder.nameEdittext.setText("");
             holder.nameEdittext.setHint("Name " + iCount);
@@ -81,7 +81,6 @@
 
         if (!contactsPojo.getMobileNumber().isEmpty()) {
             holder.numberEdittext.setText(contactsPojo.getMobileNumber());
-            numberHashMap.put(position, contactsPojo.getMobileNumber());
         } else {
             holder.numberEdittext.setText("");
             holder.numberEdittext.setHint("Phone number " + iCount);
@@ -97,15 +96,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty or whitespace-only text is ignored, so the contact keeps its previous
                 // name.
-                if (!s.toString().trim().isEmpty()) {
+                String typed = s.toString().trim();
+                if (!typed.isEmpty()) {
                     // Text that matches the baseline after trimming, such as "Alice " for a stored
-                    // "Alice", counts as unedited whatever its length.
-                    if (nameHashMap.containsKey(position) && Objects.requireNonNull(nameHashMap.get(position)).equals(s.toString().trim())) {
-                        contactsPojo.setName(s.toString().trim());
-                        delegate.isEdited(false, contactsList);
-                    } else if (s.toString().trim().length() <= 10) {
-                        contactsPojo.setName(s.toString().trim());
-                        delegate.isEdited(true, contactsList);
+                    // "Alice", is accepted whatever its length. The delegate is then told whether
+                    // any contact in the list still differs from its baseline.
+                    if (baselineName(position).trim().equals(typed) || typed.length() <= 10) {
+                        contactsPojo.setName(typed);
+                        delegate.isEdited(hasEdits(), contactsList);
                     } else {
                         Toast.makeText(mContext, "Only 10 characters are allowed for name", Toast.LENGTH_SHORT).show();
                     }
@@ -131,11 +129,7 @@
                     // The number has no length limit and is stored before the baseline check, so
                     // any non-empty text updates the contact.
                     contactsPojo.setMobileNumber(s.toString().trim());
-                    if (numberHashMap.containsKey(position) && Objects.requireNonNull(numberHashMap.get(position)).equals(s.toString().trim())) {
-                        delegate.isEdited(false, contactsList);
-                    } else {
-                        delegate.isEdited(true, contactsList);
-                    }
+                    delegate.isEdited(hasEdits(), contactsList);
                 }
             }
 
@@ -150,6 +144,66 @@
     @Override
     public int getItemCount() {
         return contactsList.size();
+    }
+
+    /**
+     * Takes the current name and number of every contact as the new baseline, so the list counts
+     * as unedited until it changes again. Call this after the contacts have been saved.
+     */
+    public void acceptChanges() {
+        recordBaselines();
+        delegate.isEdited(false, contactsList);
+    }
+
+    /**
+     * Puts every contact back to its baseline name and number and redraws the rows.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < contactsList.size(); i++) {
+            BoltWatchContactsPojo contact = contactsList.get(i);
+            contact.setName(baselineName(i));
+            contact.setMobileNumber(baselineNumber(i));
+        }
+        notifyDataSetChanged();
+        delegate.isEdited(false, contactsList);
+    }
+
+    /**
+     * Returns true when any contact's trimmed name or number differs from its trimmed baseline.
+     */
+    public boolean hasEdits() {
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (isContactEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isContactEdited(int position) {
+        BoltWatchContactsPojo contact = contactsList.get(position);
+        return !baselineName(position).trim().equals(contact.getName().trim())
+                || !baselineNumber(position).trim().equals(contact.getMobileNumber().trim());
+    }
+
+    private void recordBaselines() {
+        nameHashMap.clear();
+        numberHashMap.clear();
+        for (int i = 0; i < contactsList.size(); i++) {
+            BoltWatchContactsPojo contact = contactsList.get(i);
+            nameHashMap.put(i, contact.getName());
+            numberHashMap.put(i, contact.getMobileNumber());
+        }
+    }
+
+    private String baselineName(int position) {
+        String name = nameHashMap.get(position);
+        return name == null ? "" : name;
+    }
+
+    private String baselineNumber(int position) {
+        String number = numberHashMap.get(position);
+        return number == null ? "" : number;
     }
 
     /**
